On the player skin screen, tapping the player layout that is already selected still runs the full apply path. It saves the same id again, logs a "change_theme_player" tracking event, requests a full-screen ad and posts "SelectedPlayerTheme". The playback screen then rebuilds its layout for a choice that has not changed.

Tapping the current layout should do nothing. There should be no ad, no tracking, no repost and no rebuild. Tapping any other layout should behave exactly as it does today. An accidental second tap on the current item should not cost the user an ad or a tracking entry that claims the theme changed.

Right now `onItemClicked` starts every tap the same way, with no regard for what is already selected. It calls `initAds()`, starts the "change_theme_player" tracking event and stores `position + 1` through `setThemePlayerId`. It sets the large preview, clears every check flag, checks the tapped item, refreshes the adapter and posts the position under "SelectedPlayerTheme". Nothing compares the tapped position with the layout already in use. A tap on the checked item is therefore indistinguishable from a real change.

Take a saved player id of 2, so the item at position 1 starts checked. Under the present lines, tapping position 1 shows a full-screen ad, records "change_theme_player" and saves 2 over 2. It sets the same preview drawable and posts 1. A subscriber on the playback screen rebuilds its layout, and the comment says it does so from the saved id, which has not changed. Tapping position 3 instead saves 4, shows `skinPreview[3]` and posts 3, which is the case the screen exists for.

The root cause is that the activity keeps no notion of the current selection beyond the check flags inside the `Skin` objects. I could read that state back from `skins.get(position).isChecked()` at the top of the handler. The odd toggle block in the handler shows why that is fragile. It asks `isChecked()` right after a loop that cleared every flag, so its false branch always runs. Inspecting adapter-facing model flags for control flow is easy to get wrong. A plain `selectedPosition` field in the activity is clearer: it holds the 0-based index of the applied layout, or -1 when none matches.

That field needs an initial value in `initDataSkin`. The loop already checks the one item whose `i + 1` equals `getThemePlayerId()`, so I set `selectedPosition = i` in the same branch. The value then agrees with the check marks by construction. An id outside 1 to 4 leaves the field at -1. That path still ends in the `ArrayIndexOutOfBoundsException` the existing comment warns about on the next line, so in practice no click ever runs with -1. I leave that behaviour alone because it is not what this task is about. If a later change fixes the crash, -1 already means that any tap applies.

In the handler, the guard comes first: when `position == selectedPosition` it returns before `initAds()`. That ordering is the point, since the ad, the tracking call, the preference write and the post all follow it. For any other position I assign `selectedPosition = position` and let the rest run unchanged. The preference is still written before the post, so a subscriber reading `getThemePlayerId` still sees the new value. The posted payload is still the 0-based position, so the "SelectedPlayerTheme" contract does not change.

With the field in place, the toggle block can become a direct `skins.get(selectedPosition).setChecked(true)` after the clearing loop. Its observable result is the same, because the clicked item ends up checked as it does now. Its old comment was only there to explain why the toggle always lands on true, so I drop that comment instead of leaving it in a misleading place. The comment about the fourth item saving 4 stays true.

Two other comments become false and need mending. The header says a click posts its position. It should now say that a click on a layout other than the current one does. The `initAds` documentation says it runs on every click. It should say it runs only when the choice changes. The comment in `initDataSkin` should also mention that the checked item becomes the selected position, and that a bad id leaves it at -1.

I considered two alternatives. One was a time-based debounce against double taps. That would still let a deliberate re-tap through, and the problem is re-applying an unchanged choice, not tap speed. The other was to let the tap through but skip only the ad. That would still post an event and record a tracking entry saying the theme changed, which is wrong. Comparing against the current selection removes all of these at once.

Under the new lines, with saved id 2, tapping position 1 returns immediately. There is no ad, no tracking, no write, no adapter refresh and no post. Tapping position 3 saves 4, shows `skinPreview[3]`, checks only item 3, posts 3 and moves `selectedPosition` to 3. A second tap on position 3 is then ignored. Tapping position 1 again afterwards applies once more: it saves 2 and posts 1.

A test should start with a saved player id of 2 and click position 1. It should assert that no "SelectedPlayerTheme" event arrives and that the stored id is still 2. Clicking position 3 should give exactly one event carrying 3, a stored id of 4 and only the fourth item checked. Clicking position 3 again should produce no second event. After a recreation the field is rebuilt from the stored preference in `onCreate`, so a rotated screen ignores a tap on the layout saved before rotation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four player layouts, shows a preview of the choice and stores it as
  * the player theme id. The list items use the preview images themselves, and the saved id comes
- * from getThemePlayerId. A click posts its 0-based position under "SelectedPlayerTheme", which
- * PlayAudioActivity subscribes to. The toolbar and background follow the app theme id, so a click
- * changes the preview and check marks but not this screen's colors.
+ * from getThemePlayerId. A click on a layout other than the current one posts its 0-based position
+ * under "SelectedPlayerTheme", which PlayAudioActivity subscribes to; a click on the current one
+ * does nothing. The toolbar and background follow the app theme id, so a click changes the preview
+ * and check marks but not this screen's colors.
  */
 package com.valrira.mp3player.activity;
 
@@ -57,6 +58,12 @@
 
     private String[] skinName;
     private ArrayList<Skin> skins = new ArrayList<>();
+
+    /**
+     * 0-based position of the player layout that is currently applied, or -1 when the saved id
+     * matches none of the items. A tap on this position changes nothing.
+     */
+    private int selectedPosition = -1;
     private final int[] skinTheme = {
             R.drawable.skin_theme1,  R.drawable.skin_theme2
     };
@@ -121,10 +128,11 @@
             Skin skin = new Skin();
             skin.setName(skinName[i]);
             skin.setResId(skinPreview[i]);
-            // Only the item at i = saved id - 1 starts checked. An id outside 1 to 4 leaves none
-            // checked.
+            // Only the item at i = saved id - 1 starts checked and becomes the selected position.
+            // An id outside 1 to 4 leaves none checked and the selected position at -1.
             if (PrefersThemeUtil.getInstance().getThemePlayerId() == (i + 1)) {
                 skin.setChecked(true);
+                selectedPosition = i;
             }
             skins.add(skin);
         }
@@ -137,6 +145,13 @@
         adapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemClicked(int position, View view) {
+                // A tap on the layout that is already applied shows no ad, tracks nothing and
+                // posts no event, so PlayAudioActivity does not rebuild for an unchanged choice.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+
                 initAds();
                 EventTracking.startTracking(context, "change_theme_player");
 
@@ -149,13 +164,7 @@
                     skins.get(i).setChecked(false);
                 }
 
-                // The loop above has just cleared this flag, so the clicked item always ends
-                // checked.
-                if (skins.get(position).isChecked()) {
-                    skins.get(position).setChecked(false);
-                } else {
-                    skins.get(position).setChecked(true);
-                }
+                skins.get(selectedPosition).setChecked(true);
 
                 adapter.notifyDataSetChanged();
 
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Runs on every click: it creates a new AdsUtil and requests a full-screen ad, with every
-     * listener callback left empty.
+     * Runs on every click that changes the chosen layout, never on a tap on the current one: it
+     * creates a new AdsUtil and requests a full-screen ad, with every listener callback left empty.
      */
     private void initAds() {
         AdsUtil adsUtil = new AdsUtil();
